The access screen test says that each social link button shows only when its link is stored and opens that link with a VIEW intent, but it proves only part of this for Facebook and Telegram. Both links are always stored, so no test notices if either entry stays on screen without its link. The Telegram click is checked for its address but not its action, and never for the case where no app can open the link. Please cover these cases for both links, so that a broken button fails the test. Keep every existing check.

The header comment promises that each social link button shows only when its link is stored. That promise has two halves: the view is visible with a link and hidden without one. setUp stores both the Facebook and the Telegram link, and it runs before every test, so no test here ever builds a gate that lacks either of them. For these two entries only the visible half is checked.

The click checks are also uneven. For Facebook, the test takes the started intent and compares both its action and its dataString. For Telegram, it clicks findout_parent and compares only the dataString. The last step, which turns on checkActivities and expects no started activity, clicks only the Facebook button. The header speaks of a VIEW intent for every link, so the Telegram entry is held to less than the comment says.

Suppose BlockAccessActivity left findout_parent visible regardless of what is stored. Under the present lines the Telegram link is always there, the test expects View.VISIBLE, and it passes. With only the Facebook link stored, the new test expects View.GONE for findout_parent and gets View.VISIBLE, so it fails. The mirror case, with only the Telegram link stored, does the same for facebook_btn.

A second example is a Telegram click that starts an intent with the right address but with ACTION_SEND as its action. The present line reads only dataString, finds the expected address and passes. Once the action is compared too, the assertion expects Intent.ACTION_VIEW, gets the send action and fails. The Facebook click already has this protection, so the two entries end up judged by the same rule.

The root of the missing hidden cases is that setUp decides the links for everyone. I could keep it that way and overwrite a link with an empty string in the tests that need it absent. That would exercise a link stored as empty, whereas I want the plainer case where nothing was ever stored. So setUp keeps only the access code, and two small functions, storeFacebookLink and storeTelegramLink, let each test store what it needs. The keys and addresses stay exactly as they are.

The order matters: the links have to be in the preferences before open() builds the activity, as the header already says of setUp. I therefore call the storing functions first in each link test, ahead of open(). The existing link test stores both links, so its gate starts from the same stored values as today. The tests of the access code no longer have links behind them. Their subject is the code, and a gate without links should build normally, since showing no entry is a state the screen has to support anyway.

For the clicks I put the whole expectation into one extension function, assertClickOpens, instead of copying the action check to the Telegram lines. It clicks the view, takes the started intent, compares the action and the address, and then expects nextStarted to return null. That last check is slightly stronger than today: a click that opened the same link twice would pass unnoticed on its first intent, and now the second one is caught at the click that caused it. It relies on nextStarted consuming what it returns, which the present sequence of Facebook, Telegram and then null already needs.

The case where no app can open a link stays in the same test, after both clicks have been seen to open their links. This order is useful, because a null result alone would also come from a button with no listener at all. Having just watched the same view start an activity, I know the null means that the start was refused. After checkActivities(true), I click Facebook and expect nothing, then click findout_parent and expect nothing. If either listener let the exception escape, performClick would throw and the test would fail.

Two expectations rest on how BlockAccessActivity is written and have to be checked when the tests run. The first is that findout_parent is hidden with View.GONE and not View.INVISIBLE; GONE is the natural choice for an entry that should take no space. The second is that the Telegram listener handles a missing app the way the Facebook one does, and the two probably share that handling. If either proves false, the question is whether the screen should change, and I would not answer it by weakening the assertion.

The two tests with a single stored link also check that the stored one is visible. Without that, a gate that hid everything would satisfy the hidden half. I keep them to visibility, because the clicks are already covered where both links are present. The header sentence about setUp storing two of the links becomes false, so it has to say that setUp stores only the code and that each link test stores its own links. I also extend the header to mention a link that no app can open, and the comment above checkActivities now speaks of both links.

@@ -2,8 +2,8 @@
  * Tests the code gate in front of the store. The stored code, compared without regard to case,
  * opens the home screen and is remembered as the last used code, while a wrong code only shows a
  * toast. It also checks that each social link button shows only when its link is stored and opens
- * that link with a VIEW intent. setUp stores the code and two of the links before any gate is
- * built.
+ * that link with a VIEW intent, and that a link no app can open starts nothing. setUp stores only
+ * the code before any gate is built, and each link test first stores the links it needs.
  */
 package com.callano.theboxstore
 
@@ -33,11 +33,27 @@
     fun setUp() {
         AppHost.startApp()
         prefs.setString("APP_BLOCK_SCREEN_CODE", "TV2026")
+    }
+
+    private fun open() = Robolectric.buildActivity(BlockAccessActivity::class.java).setup().get()
+
+    // The links are stored per test, and before open(), so that a test can leave one of them out.
+    private fun storeFacebookLink() {
         prefs.setString("APP_SOCIAL_LINK_FACEBOOK", "https://facebook.example/boxstore")
+    }
+
+    private fun storeTelegramLink() {
         prefs.setString("APP_SOCIAL_LINK_TELEGRAM", "https://telegram.example/boxstore")
     }
 
-    private fun open() = Robolectric.buildActivity(BlockAccessActivity::class.java).setup().get()
+    // The click must start exactly one activity, with a VIEW intent for the link.
+    private fun BlockAccessActivity.assertClickOpens(viewId: Int, link: String) {
+        findViewById<View>(viewId).performClick()
+        val opened = nextStarted(this)!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+        assertNull(nextStarted(this))
+    }
 
     private fun BlockAccessActivity.submit(code: String) {
         findViewById<EditText>(R.id.editText).setText(code)
@@ -68,6 +84,8 @@
 
     @Test
     fun eachStoredSocialLinkShowsItsButtonAndAnEmptyOneHidesIt() {
+        storeFacebookLink()
+        storeTelegramLink()
         val gate = open()
         val facebook = gate.findViewById<View>(R.id.facebook_btn)
         assertEquals(View.VISIBLE, facebook.visibility)
@@ -77,16 +95,30 @@
         // link.
         assertEquals(View.VISIBLE, gate.findViewById<View>(R.id.findout_parent).visibility)
 
-        facebook.performClick()
-        val opened = nextStarted(gate)!!
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://facebook.example/boxstore", opened.dataString)
-        gate.findViewById<View>(R.id.findout_parent).performClick()
-        assertEquals("https://telegram.example/boxstore", nextStarted(gate)!!.dataString)
-        // With activity checks on, the click on a link no app can open must start nothing and must
-        // not throw.
-        shadowOf(AppHost.application).checkActivities(true) // no app opens the link
+        gate.assertClickOpens(R.id.facebook_btn, "https://facebook.example/boxstore")
+        gate.assertClickOpens(R.id.findout_parent, "https://telegram.example/boxstore")
+        // With activity checks on, no app can open either link, so a click on each must start
+        // nothing and must not throw.
+        shadowOf(AppHost.application).checkActivities(true) // no app opens the links
         facebook.performClick()
         assertNull(nextStarted(gate))
+        gate.findViewById<View>(R.id.findout_parent).performClick()
+        assertNull(nextStarted(gate))
+    }
+
+    @Test
+    fun withOnlyTheFacebookLinkStoredTheTelegramEntryIsHidden() {
+        storeFacebookLink()
+        val gate = open()
+        assertEquals(View.VISIBLE, gate.findViewById<View>(R.id.facebook_btn).visibility)
+        assertEquals(View.GONE, gate.findViewById<View>(R.id.findout_parent).visibility)
+    }
+
+    @Test
+    fun withOnlyTheTelegramLinkStoredTheFacebookButtonIsHidden() {
+        storeTelegramLink()
+        val gate = open()
+        assertEquals(View.VISIBLE, gate.findViewById<View>(R.id.findout_parent).visibility)
+        assertEquals(View.GONE, gate.findViewById<View>(R.id.facebook_btn).visibility)
     }
 }
